Loading a saved hero is guesswork. The load prompt asks for a hero name but never shows which saves exist in the working directory, so a player who forgets the exact spelling (or case) keeps getting "Filename not found". A save that exists but cannot be read gets the same misleading message. Every failed attempt also re-enters the load routine recursively. A hero who happens to be named mm can never be loaded. The load screen should show the available saved heroes and let the player pick one by name or by its number. It should also say plainly when a save exists but is unreadable, and keep asking without piling up calls.

Today `loadGame` prints a single prompt, reads one token into the static `name` and builds `name + ".ser"`. If the token is `mm` it calls `mainMenu()`. Otherwise it opens that file with an `ObjectInputStream`, casts the result to `Hero` and starts `Explore`. Both `ClassNotFoundException` and `IOException` are caught, the message "Filename not found, please try again." is printed, and `loadGame()` calls itself. The player never learns which heroes are actually saved. Saves are written by `newGame`/`saveGame` as `<name>.ser` in the working directory, so the information is right there on disk. It is simply never shown.

This causes several concrete problems. The names are case-sensitive file names, so on a case-sensitive file system "lore" will not find "Lore.ser". There is no hint about what went wrong. A file that exists but is truncated, or was written by an incompatible class, produces an `IOException` and is reported as "not found", which is false. A file that deserializes into something other than a `Hero` throws a `ClassCastException`. Nothing catches that, so the game crashes. Every wrong guess adds a stack frame, because the retry is a recursive call. And because `mm` is checked before anything else, a hero saved as `mm.ser` is unreachable from this prompt, which the existing comment admits.

The feature I want is a load screen that lists the saved heroes, numbered, above the prompt. The player can then type either the exact name, as today, or the number shown next to it. I also want two distinct messages: one when no such save exists and one when the save exists but cannot be read. The retry should be a loop rather than recursion.

For discovery, I scan the working directory, `new File(".")`, with `listFiles()`. I keep regular files whose names end in `.ser` and are longer than the extension itself, strip the four-character suffix, and sort the result. The directory is the same one `saveGame` writes to, because it uses a bare relative file name, so what is listed is exactly what can be opened by name. `listFiles()` can return null if the directory cannot be read. In that case the list is simply empty and the screen says "No saved heroes found." That keeps the behaviour of today's prompt, which still asks for a name. I put the scan in its own small method and the printing in another. The list is recomputed on every pass of the loop, so a retry always reflects what is on disk.

For picking by number I have to stay compatible with name input, since existing callers type a name such as "Lore" after saving "Lore.ser". Hero names can themselves be digits, so the rule is this. If `name + ".ser"` exists as a file, the name wins. Only otherwise, if the token is an integer (reusing `isInt`) and lies between 1 and the list size inclusive, is `name` replaced by that entry. Any other token falls through unchanged and ends up as "Filename not found", the same text as today. Out-of-range numbers such as 0 or 99 therefore behave like an unknown name. I considered numbers only, but that would break typing a name, and typing a name is how the game is used now.

The `mm` check stays first and still returns to the main menu. A hero saved as `mm` now appears in the list and can be loaded by its number, so I rewrite that comment to say so rather than claiming it cannot be loaded at all. After `mainMenu()` returns I `return` from `loadGame`, which matches today: when the old `mainMenu()` call came back, the method simply ended.

For error reporting I check `new File(saveFile).isFile()` before opening anything. A missing file prints the existing "Filename not found, please try again." unchanged. An existing file that fails to deserialize prints "Save for <name> could not be read, please try again." I add `ClassCastException` to the multi-catch next to `ClassNotFoundException` and `IOException`. That is legal because it is unchecked and unrelated to the other two, and it turns a crash into a retry. The cast is still `(Hero) ois.readObject()` and `ois.close()` still follows it inside the try, as before.

The recursion becomes a `do`/`while` on a `loaded` flag, written as `loaded != true` to match `selection != true` in `mainMenu`. `new Explore(heroLoad)` moves after the loop, outside the try. Previously it sat inside the try, but its constructor cannot throw a checked `IOException`, since `newGame` already calls it with no try around it. So nothing it throws was ever meaningfully caught as "file not found" there. Moving it out also means an unexpected exception inside the game no longer gets misreported as a load failure.

An example with "Lore.ser" and "Tess.ser" saved. Today, typing "2" looks for "2.ser", prints "Filename not found, please try again." and recurses. With the new code the screen first shows "Saved heroes:", then "  1. Lore" and "  2. Tess". "2.ser" does not exist and 2 is within 1..2, so `name` becomes "Tess" and "Tess.ser" is read. Typing "Lore" works exactly as before, because "Lore.ser" exists and the exact name wins before numbers are considered.

A second example: a zero-byte file "Bad.ser". Today, typing "Bad" makes the `ObjectInputStream` constructor throw an `EOFException`, which is an `IOException`, and the player is told the file was not found. Now the file passes the `isFile()` check, the same exception is caught, and the message is "Save for Bad could not be read, please try again.", followed by the list and prompt again.

Callers keep working. The main menu still sends option 2 to `loadGame()` with no arguments. `saveGame` and `isInt` keep their signatures, and the save format is untouched because only the reading side changes. A caller that saves "Lore.ser" and then types "2" and "Lore" gets the same loaded hero. The only difference is the extra listing lines before the unchanged prompt. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`. `File` is already imported.

The header comment says loading "reads the same file name back". That becomes incomplete, so I reword it to mention the listing and selection by number. The old comment about recursive retries becomes false, so I replace it with one describing the loop.

Tests should pin down several things. Loading by number picks the sorted entry. An exact name beats a numeric reading when a save named "2" exists. An out-of-range number prints "Filename not found". A corrupt save prints the new "could not be read" message and then accepts a valid name on the next line. `mm` still returns to the menu. A hero saved as `mm` can be loaded by its number. It is also worth asserting that a directory with no saves prints "No saved heroes found." and still accepts `mm`.

@@ -1,7 +1,8 @@
 /*
  * Console entry point: it bumps a stored version number, then shows a menu that either starts a
  * new hero or loads a saved one and hands it to Explore. Heroes are saved with Java serialization
- * to "<name>.ser" in the working directory, and loading reads the same file name back. The Scanner
+ * to "<name>.ser" in the working directory. Loading lists every saved hero found there and reads one
+ * back by its name or by its number in that list. The Scanner
  * and hero are static and shared by every method.
  */
 import java.io.File;
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Formatter;
 import java.util.Scanner;
 
@@ -64,25 +68,41 @@
 	}
 
 	public static void loadGame(){
-		System.out.println("Enter hero name, to go back to the main menu type (mm): ");
-		name = userInput.next();
-		String saveFile = name + ".ser";
-		// Checked before any file is opened, so a hero named mm cannot be loaded from this prompt.
-		if(name.equals("mm")){
-			mainMenu();
-		}else {
-			ObjectInputStream ois = null;
-			try {
-				ois = new ObjectInputStream(new FileInputStream(saveFile));
-				heroLoad = (Hero) ois.readObject();
-				ois.close();
-				new Explore(heroLoad);
-			} catch (ClassNotFoundException | IOException e) {
-				// Any read or cast failure prompts again by calling loadGame recursively.
+		boolean loaded = false;
+		// Loops until a save is read; a missing or unreadable file prompts again without recursing.
+		do{
+			List<String> saved = savedHeroes();
+			printSavedHeroes(saved);
+			System.out.println("Enter hero name, to go back to the main menu type (mm): ");
+			name = userInput.next();
+			// Checked before any file is opened, so a hero named mm can only be loaded by its number.
+			if(name.equals("mm")){
+				mainMenu();
+				return;
+			}
+			// An exact saved name wins; otherwise a number picks that entry from the list above.
+			if(!new File(name + ".ser").isFile() && isInt(name)){
+				int choice = Integer.parseInt(name);
+				if(choice >= 1 && choice <= saved.size()){
+					name = saved.get(choice - 1);
+				}
+			}
+			String saveFile = name + ".ser";
+			if(!new File(saveFile).isFile()){
 				System.out.println("Filename not found, please try again.");
-				loadGame();
+			}else {
+				ObjectInputStream ois = null;
+				try {
+					ois = new ObjectInputStream(new FileInputStream(saveFile));
+					heroLoad = (Hero) ois.readObject();
+					ois.close();
+					loaded = true;
+				} catch (ClassNotFoundException | IOException | ClassCastException e) {
+					System.out.println("Save for " + name + " could not be read, please try again.");
+				}
 			}
-		}
+		}while(loaded != true);
+		new Explore(heroLoad);
 	}
 
 	public static void saveGame(String filename, Hero hero){
@@ -104,6 +124,34 @@
 		}
 		return true;
 	}
+	//Collects the names of heroes saved as "<name>.ser" in the working directory, sorted by name
+	public static List<String> savedHeroes(){
+		List<String> heroes = new ArrayList<String>();
+		File[] files = new File(".").listFiles();
+		if(files != null){
+			for(File file : files){
+				String fileName = file.getName();
+				if(file.isFile() && fileName.endsWith(".ser") && fileName.length() > 4){
+					heroes.add(fileName.substring(0, fileName.length() - 4));
+				}
+			}
+		}
+		Collections.sort(heroes);
+		return heroes;
+	}
+
+	//Prints the saved heroes numbered from 1, so one can be picked by number at the load prompt
+	public static void printSavedHeroes(List<String> saved){
+		if(saved.isEmpty()){
+			System.out.println("No saved heroes found.");
+			return;
+		}
+		System.out.println("Saved heroes:");
+		for(int i = 0; i < saved.size(); i++){
+			System.out.println("  " + (i + 1) + ". " + saved.get(i));
+		}
+	}
+
 	//Creates and updates version number or file, should be executed in program start
 	public static void createVersion(){
 		double tempVersion = 0;
